In DefinitionFactory, nearly every definition casts the first argument to Scope again for each dependency it resolves, up to ten times in one definition. The two do-nothing callbacks, which receive a Cause and an Int instead of a Scope, sit in the middle of the same list. This makes it hard to see what each object depends on and what each index expects. The argument types should be settled once, up front, so that the definitions read as plain dependency lists. Every index must keep its current result, its qualifiers and its failure on a wrong argument.

DefinitionFactory implements Function2 with both arguments typed Any, so invoke learns what it has received only by casting. At present that cast happens at the point of use. Each dependency lookup is written as a cast of p1 to Scope followed by get, and the branch for index 4 repeats the cast ten times to build one AuthManager. The useful information in such a line is the list of classes, and the casts take up much of its width.

The cause is that one when expression serves two different contracts. Most indexes receive a Scope, but indexes 19 and 20 receive a Cause and an Int, do nothing with them and return Unit. Because those two branches sit between the AppConfig and GetStreakStampStatesUseCase definitions, no single cast can stand above the when, and every other branch has to repeat it.

The simplest idea is a local scope variable at the top of invoke, assigned from p1 as Scope. That breaks indexes 19 and 20 at once, because a Cause is not a Scope and the callback would fail with ClassCastException instead of returning Unit. A safe cast to a nullable Scope would avoid that failure, but then each branch would have to deal with null, which trades one kind of noise for another.

I therefore separate the two contracts. The invoke function keeps its signature and decides only what kind of call it is handling, and a private function, create, takes a real Scope and holds the definitions. The cast to Scope then appears exactly once, in the else branch of invoke. Inside create, the compiler knows the type, and each lookup becomes scope.get with the same class as before.

Index 7 needs care. It builds ContentState without touching either argument, so today it succeeds whatever it is given. The KDoc on invoke claims that every branch casts its arguments, and that is not true for this index. If index 7 moved into create with the rest, it would begin to reject a first argument that is not a Scope. Koin probably always passes a Scope there, but I see no reason to tighten the behaviour as a side effect, so invoke answers index 7 itself.

The callbacks at indexes 19 and 20 have identical bodies: a cast to Cause, a cast to Int, and Unit. I give them one shared branch in invoke and keep both casts, because they are the only check on those arguments. With a Cause and the value 8, index 19 returns Unit under the present lines and under the new ones. With a Scope as the first argument, the cast to Cause throws ClassCastException in both.

For an ordinary definition, take index 5 with a Scope. Today the branch casts p1, resolves CustomerApiService and returns a CustomerCache. Afterwards, invoke falls to its else branch, casts p1 once and calls create, which resolves the same class and returns the same type. If the first argument is a String, the present code throws ClassCastException at the first cast, before any lookup, and the new code throws it in invoke, also before any lookup.

The definitions also repeat the qualified SharedPreferences lookup. ReviewSettingsStore, NotificationPreferences, NotificationStorage and CustomerPreferences all spell out the DEFAULT qualifier, while SessionManagerImpl and CustomerPreferences spell out ENCRYPTED. I put the two lookups into two small private extensions on Scope, defaultPreferences and encryptedPreferences. For index 14 the call then states its order directly, default preferences first and encrypted preferences second, which is the order the existing comment warns about.

I prefer two functions without parameters to one that accepts a SharedPrefsType value. The branches use only these two qualifiers, and the call sites read better with the role in the name. It also means that the expression passed to named stays exactly as it is today, so the lookup key cannot change. The comment explaining that the qualifier is part of the key moves next to these functions, since that is where the qualifier now appears.

The order in which dependencies are resolved should not move either. If several definitions are missing, the first lookup decides which one Koin complains about, and constructing one dependency may probably trigger the construction of others. Index 1 resolves ApiService, ServiceCaller, AnalyticsState and CustomerApiService in that order through local values, although the constructor takes the last two the other way round. I keep those local values, and likewise the ones at indexes 4 and 10, instead of folding them into the constructor calls.

The final else branch needs attention, because it builds a CheesecakeFlagChecker for any index without a branch of its own. Index 29 and index -1 both reach it today, and both still do, since invoke sends them to create. I could make unknown indexes throw, but a registration probably relies on that branch, so I leave its result alone. The separation does bring one trap: if 7, 19 or 20 ever reached create, they would end up in that else branch too. The KDoc on create says so, and create is private and called only from the branch of invoke that excludes those three indexes.

Three comments become false and have to be corrected. The file header describes a single when on index and speaks of two callback branches, so it has to mention create and say which indexes do not reach it. The KDoc on invoke has to say which cast applies to which index and admit the exception for 7. The comments on the two callback bodies become one comment above their shared branch. The remaining notes, such as the one about the shared CustomerRepository lookup in branches 25 to 28, still describe the code beside them.

Nothing changes for callers. The constructor, the index property and the signature of invoke stay as they are, and create and the two preference functions are private. Every index keeps its number, so existing registrations do not need to be touched. No import is needed, because Scope, SharedPreferences, named and SharedPrefsType are already used by the present lines, and all of the imported classes are still referenced.

A test should pin down the routing first, since that is the only new decision. Indexes 19 and 20 should return Unit for a Cause and an Int and should throw ClassCastException for a Scope, and index 7 should return a ContentState even when neither argument is a Scope. Index 5 with a String should throw ClassCastException. For the preferences, a scope with two distinguishable SharedPreferences instances should show that index 11 reads the ENCRYPTED one and that index 14 passes DEFAULT before ENCRYPTED. An index such as 29 should still give a CheesecakeFlagChecker.

@@ -1,9 +1,9 @@
 /*
  * Builds app objects for Koin's dependency container. Each DefinitionFactory carries a fixed
  * index, and Koin calls invoke with a Scope as the first argument and its parameters as the
- * second. The when on index picks one constructor call and resolves each dependency from that
- * Scope with get, sometimes narrowed by a named SharedPrefsType qualifier. Most branches ignore
- * the second argument, while two branches take a Cause and an Int and return Unit as do-nothing
+ * second. The when in create picks one constructor call and resolves each dependency from that
+ * Scope with get, sometimes narrowed by a named SharedPrefsType qualifier. Indexes 7, 19 and 20
+ * never reach create: 7 needs no Scope, and 19 and 20 take a Cause and an Int as do-nothing
  * callbacks. Dependencies are resolved on each invoke, so whether a result is shared depends on
  * how Koin registers the definition.
  */
@@ -69,110 +69,117 @@
 class DefinitionFactory (val index: Int
 ) : Function2<Any, Any, Any> {
     /**
-     * Arguments are typed Any, so every branch casts them, and a branch given the wrong kind of
-     * argument fails with ClassCastException before anything is built.
+     * Arguments are typed Any. Indexes 19 and 20 cast them to Cause and Int, and every other index
+     * except 7 casts the first one to Scope, so the wrong kind of argument fails with
+     * ClassCastException before anything is built.
      */
     override fun invoke(p1: Any, p2: Any): Any {
         return when (index) {
-            // The named qualifier is part of the lookup key. A SharedPreferences registered under
-            // ENCRYPTED will not satisfy a DEFAULT request, and Koin throws if no matching
-            // definition exists.
-            0 -> ReviewSettingsStore((p1 as Scope).get(SharedPreferences::class, named(SharedPrefsType.DEFAULT)))
+            // Needs nothing from the scope, so neither argument is checked.
+            7 -> ContentState()
+            // Callbacks that ignore the cause and its code. The values are discarded, but the
+            // casts still throw if Koin passes something other than a Cause and an Int.
+            19, 20 -> {
+                p1 as Cause
+                p2 as Int
+                Unit
+            }
+
+            else -> create(p1 as Scope)
+        }
+    }
+
+    /**
+     * Builds the definition for [index] from [scope]. Indexes 7, 19 and 20 are answered by invoke
+     * and must not get here, because the else branch below would take them.
+     */
+    private fun create(scope: Scope): Any {
+        return when (index) {
+            0 -> ReviewSettingsStore(scope.defaultPreferences())
             1 -> {
-                val apiService: ApiService = (p1 as Scope).get(ApiService::class)
-                val serviceCaller: ServiceCaller = (p1 as Scope).get(ServiceCaller::class)
-                val analyticsState: AnalyticsState = (p1 as Scope).get(AnalyticsState::class)
-                val customerApiService: CustomerApiService = (p1 as Scope).get(CustomerApiService::class)
+                val apiService: ApiService = scope.get(ApiService::class)
+                val serviceCaller: ServiceCaller = scope.get(ServiceCaller::class)
+                val analyticsState: AnalyticsState = scope.get(AnalyticsState::class)
+                val customerApiService: CustomerApiService = scope.get(CustomerApiService::class)
                 CustomerDetailsRepository(apiService, serviceCaller, customerApiService, analyticsState)
             }
 
-            2 -> InAppReviewTrigger((p1 as Scope).get(ImageLoader::class), (p1 as Scope).get(ReviewSettings::class))
-            3 -> ContentLinkRepository((p1 as Scope).get(ApiService::class), (p1 as Scope).get(LinksApi::class), (p1 as Scope).get(LinkUrlSource::class), (p1 as Scope).get(ServiceCaller::class))
+            2 -> InAppReviewTrigger(scope.get(ImageLoader::class), scope.get(ReviewSettings::class))
+            3 -> ContentLinkRepository(scope.get(ApiService::class), scope.get(LinksApi::class), scope.get(LinkUrlSource::class), scope.get(ServiceCaller::class))
             4 -> {
-                val apiService: ApiService = (p1 as Scope).get(ApiService::class)
-                val serviceCaller: ServiceCaller = (p1 as Scope).get(ServiceCaller::class)
+                val apiService: ApiService = scope.get(ApiService::class)
+                val serviceCaller: ServiceCaller = scope.get(ServiceCaller::class)
                 // Ten dependencies are resolved in this one call, and if any one of them is
                 // missing from the scope, the whole AuthManager is never created.
-                AuthManager(serviceCaller, apiService, (p1 as Scope).get(LinksApi::class), (p1 as Scope).get(SessionManager::class), (p1 as Scope).get(LocalConfig::class), (p1 as Scope).get(TokenParser::class), (p1 as Scope).get(AuthAttemptBuilder::class), (p1 as Scope).get(LinkUrlSource::class), (p1 as Scope).get(CrashReporter::class), (p1 as Scope).get(SignOutBroadcaster::class))
+                AuthManager(serviceCaller, apiService, scope.get(LinksApi::class), scope.get(SessionManager::class), scope.get(LocalConfig::class), scope.get(TokenParser::class), scope.get(AuthAttemptBuilder::class), scope.get(LinkUrlSource::class), scope.get(CrashReporter::class), scope.get(SignOutBroadcaster::class))
             }
 
-            5 -> CustomerCache((p1 as Scope).get(CustomerApiService::class))
-            6 -> ServiceRepository((p1 as Scope).get(ApiService::class), (p1 as Scope).get(ServiceCaller::class), (p1 as Scope).get(PostcodeCacheRepository::class))
-            7 -> ContentState()
+            5 -> CustomerCache(scope.get(CustomerApiService::class))
+            6 -> ServiceRepository(scope.get(ApiService::class), scope.get(ServiceCaller::class), scope.get(PostcodeCacheRepository::class))
             // DataStore is looked up by its raw class with no qualifier.
-            8 -> StreakRepository((p1 as Scope).get(ApiService::class), (p1 as Scope).get(DataStore::class), (p1 as Scope).get(ServiceCaller::class))
-            9 -> GamesRepository((p1 as Scope).get(ApiService::class), (p1 as Scope).get(ServiceCaller::class))
+            8 -> StreakRepository(scope.get(ApiService::class), scope.get(DataStore::class), scope.get(ServiceCaller::class))
+            9 -> GamesRepository(scope.get(ApiService::class), scope.get(ServiceCaller::class))
             10 -> {
-                val serviceCaller: ServiceCaller = (p1 as Scope).get(ServiceCaller::class)
-                val apiService: ApiService = (p1 as Scope).get(ApiService::class)
+                val serviceCaller: ServiceCaller = scope.get(ServiceCaller::class)
+                val apiService: ApiService = scope.get(ApiService::class)
                 SupportRepository(apiService, serviceCaller)
             }
 
             // SessionManagerImpl reads the ENCRYPTED preferences, unlike the review, notification
             // and notification-storage branches, which use DEFAULT.
-            11 -> SessionManagerImpl((p1 as Scope).get(SharedPreferences::class, named(SharedPrefsType.ENCRYPTED)))
-            12 -> NotificationPreferences((p1 as Scope).get(SharedPreferences::class, named(SharedPrefsType.DEFAULT)), (p1 as Scope).get(ImageLoader::class))
-            13 -> NotificationStorage(
-                (p1 as Scope).get(SharedPreferences::class, named(SharedPrefsType.DEFAULT))
-            )
-
+            11 -> SessionManagerImpl(scope.encryptedPreferences())
+            12 -> NotificationPreferences(scope.defaultPreferences(), scope.get(ImageLoader::class))
+            13 -> NotificationStorage(scope.defaultPreferences())
             // Both stores have the same type, DEFAULT first and ENCRYPTED second, so swapping them
             // would still compile but would change which store each role reads.
-            14 -> CustomerPreferences((p1 as Scope).get(SharedPreferences::class, named(SharedPrefsType.DEFAULT)), (p1 as Scope).get(SharedPreferences::class, named(SharedPrefsType.ENCRYPTED)))
+            14 -> CustomerPreferences(scope.defaultPreferences(), scope.encryptedPreferences())
             15 -> {
                 // The file name is the package name plus "_preferences", so a package "a.b" opens
                 // "a.b_preferences". MODE_PRIVATE keeps that file private to the app.
-                val context: Context = (p1 as Scope).get(Context::class)
+                val context: Context = scope.get(Context::class)
                 // The app's default shared preferences file
                 context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
             }
 
             16 -> {
-                val context: Context = (p1 as Scope).get(Context::class)
+                val context: Context = scope.get(Context::class)
                 // The Context is passed both to the factory constructor and to create, and the
                 // value create returns becomes the definition, not the factory itself.
-                SecureStorageFactory(context, (p1 as Scope).get(CrashReporter::class)).create(context)
+                SecureStorageFactory(context, scope.get(CrashReporter::class)).create(context)
             }
 
             // androidContext() throws if Koin was started without an Android context.
-            17 -> (p1 as Scope).androidContext().streakDataStore
+            17 -> scope.androidContext().streakDataStore
             // getAll collects every ConfigSource definition visible to this scope and gives an
             // empty list when none is registered.
-            18 -> AppConfig((p1 as Scope).getAll(ConfigSource::class))
-            19 -> {
-                // Callback that ignores the cause and its code
-                p1 as Cause
-                // The values are discarded, but the casts still throw if Koin passes something
-                // other than a Cause and an Int.
-                p2 as Int
-                Unit
-            }
-
-            20 -> {
-                // Works the same as index 19, with casts only and a Unit result.
-                p1 as Cause
-                p2 as Int
-                Unit
-            }
-
+            18 -> AppConfig(scope.getAll(ConfigSource::class))
             // resources is read from the Context at creation time, so the use case keeps the
             // Resources object of that moment.
-            21 -> GetStreakStampStatesUseCase((p1 as Scope).get(GetUnselectedStampsUseCase::class), (p1 as Scope).get(AppConfig::class), (p1 as Scope).get<Context>(Context::class).resources)
-            22 -> PromoOfferStore((p1 as Scope).get(OfferRepository::class))
-            23 -> OffersStore((p1 as Scope).get(OfferRepository::class))
+            21 -> GetStreakStampStatesUseCase(scope.get(GetUnselectedStampsUseCase::class), scope.get(AppConfig::class), scope.get<Context>(Context::class).resources)
+            22 -> PromoOfferStore(scope.get(OfferRepository::class))
+            23 -> OffersStore(scope.get(OfferRepository::class))
             // StreaksRepository is a different type from the StreakRepository built at index 8,
             // and each one is resolved by its own class.
-            24 -> GetAndUpdateLocalStreakDataUseCase((p1 as Scope).get(StreaksRepository::class))
-            25 -> BalanceFetcher((p1 as Scope).get(CustomerRepository::class), (p1 as Scope).get(CustomerApiService::class))
+            24 -> GetAndUpdateLocalStreakDataUseCase(scope.get(StreaksRepository::class))
+            25 -> BalanceFetcher(scope.get(CustomerRepository::class), scope.get(CustomerApiService::class))
             // Branches 25 to 28 each do the same CustomerRepository lookup, so they share one
             // repository only if Koin registers it as a single.
-            26 -> CustomerHolder((p1 as Scope).get(CustomerRepository::class))
-            27 -> CustomerSession((p1 as Scope).get(CustomerRepository::class))
+            26 -> CustomerHolder(scope.get(CustomerRepository::class))
+            27 -> CustomerSession(scope.get(CustomerRepository::class))
             // Any index outside 0 to 28, negatives included, falls through to the else branch
             // below and builds CheesecakeFlagChecker.
-            28 -> CustomerSource((p1 as Scope).get(CustomerRepository::class))
-            else -> CheesecakeFlagChecker((p1 as Scope).get(AppConfig::class))
+            28 -> CustomerSource(scope.get(CustomerRepository::class))
+            else -> CheesecakeFlagChecker(scope.get(AppConfig::class))
         }
     }
 
+    // The named qualifier is part of the lookup key. A SharedPreferences registered under
+    // ENCRYPTED will not satisfy a DEFAULT request, and Koin throws if no matching
+    // definition exists.
+    private fun Scope.defaultPreferences(): SharedPreferences =
+        get(SharedPreferences::class, named(SharedPrefsType.DEFAULT))
+
+    private fun Scope.encryptedPreferences(): SharedPreferences =
+        get(SharedPreferences::class, named(SharedPrefsType.ENCRYPTED))
+
 }
